The categories screen cannot be reloaded cleanly. Every load appends a fresh copy of each section under whatever is already there. Loading from saved data after a network reply, or loading twice for any reason, leaves every brand grid shown twice. A section that was empty once also keeps a transparent background after brands return for it. There is also no way to refresh the list from the screen.

Wanted: each load replaces what the four sections show, and a section that gets brands again looks as it did before. Tapping the screen title should reload the categories.

Today addCategorySection inflates a new category_item view and adds it to the parent layout on every call where the list is non-empty. It never looks at what is already in that parent. Its own doc comment says as much: it adds one inflated section per call. That is fine while each layout is filled exactly once. But two paths fill the same four layouts. loadCategories rebuilds them from the saved reply, and CategoriesCallback calls addCategorySection four times with the activity's list fields. The callback also calls loadCategories, probably on a failed or unusable reply. Whenever both paths run, or either runs twice, each layout ends up with two stacked sections.

Take a saved reply whose phone list holds three brands. If loadCategories runs twice, phoneLayout gets two category_item children, each with a grid of the same three brands and its own more button. Nothing ever removes the first one. With the new behaviour, the second call removes the section the first call put there before inflating its replacement, so phoneLayout holds exactly one section with three brands.

The empty case has a related flaw. For a null or empty list the else branch calls parent.setBackgroundColor(Color.TRANSPARENT) and nothing else. If the camera list comes back empty on one load and holds two brands on the next, the second load adds the section, but the layout keeps the transparent background from before. Whatever background the layout had from its XML is gone for the rest of the activity's life. Also, an empty reply after a full one leaves the old, now stale, section in place, because the empty branch never removes it.

I want addCategorySection to mean "show this list in this layout" instead of "append a section". To do that I keep a map from each LinearLayout to the section view currently inflated into it. At the start of every call I remove that view from its parent, if there is one, and drop it from the map. After a successful addView I record the new section. I prefer this over parent.removeAllViews(). The section containers come from the activity layout, and I cannot rule out that some of them carry static children, such as a divider or a header, that must survive. Removing only the view this activity added is exact and touches nothing else.

For the background I keep a second map of the drawable each layout had before the empty branch first cleared it. The first time a layout is cleared, I save parent.getBackground(). That value may be null, so I check with containsKey rather than testing the value. On later clears I leave the saved value alone, so a second empty load does not overwrite the real background with the transparent one. When the layout gets brands again, I restore the saved drawable and forget it. I use setBackgroundDrawable, which works on every API level the project is likely to target, and mark that helper with @SuppressWarnings("deprecation") so the warning does not spread. Back to the camera example: the first load saves the original background and clears it, and the second load restores it before adding the two-brand section.

Keeping the empty branch as "clear the background, show nothing" keeps the existing outcome for a first load. An empty list still adds no view and still leaves the layout transparent. The only new effect in that branch is that a previously shown section is taken away, which is what a reload with an empty list should do. Visibility stays as the caller sets it. The comment in the else branch is updated to say so.

loadCategories currently sets the four layouts visible, copies the four response lists into the fields, and calls addCategorySection four times. I move that block into a package-visible showCategories method that takes the four lists, and loadCategories hands it response.phone, response.laptop, response.camera and response.chuandai. I keep the note that chuandai feeds the wearables section at that call. The order is unchanged: visibility first, then fields, then phone, laptop, camera, wearable. That keeps the order in which views are added the same. CategoriesCallback keeps working without any change. It still reads phoneLayout and the list fields and still calls addCategorySection and loadCategories with the same signatures. Because addCategorySection now replaces its own earlier output, the callback's four calls also stop stacking. It could later call showCategories instead, but nothing requires that.

For the refresh, initListener already looks up the title TextView to set "分类". I keep that reference, also register the activity as its click listener, and add an R.id.title case to onClickEvent that calls initEvent. initEvent already picks the right path. Online, it shows progress and sends the category request. Offline, it shows the no-network toast and loads from saved data. So a tap behaves exactly like the first load, and the replacing logic means the result is one section per layout either way. Registering with setOnClickListener(this) is the same pattern the search button uses, so it routes through the base class to onClickEvent.

I considered a pull-to-refresh gesture. It would need a widget or library the file does not use, and the screen layout would have to change. The title tap uses only what the screen already has. I also considered guarding against a tap while a request is in flight. The progress indicator shown by initEvent is probably modal and blocks further taps. Even if two replies did arrive, each one now replaces the other's sections instead of duplicating them, so I do not add a flag that this file could not reliably clear.

Edge cases. A null type still reaches category.setText(type + "") and the icon logic exactly as before; I do not touch that code. If the saved string is blank, loadCategories still does nothing, so an offline refresh with no cache leaves whatever the network last showed. I think that is better than wiping it. The maps are keyed by the four layout objects found in initListener. They live as long as the activity, so they hold at most four entries each and need no clearing.

The same ordering requirement as before applies: initListener must run before any load, because both maps are keyed by layouts bound there. I extend the field comment's warning to cover showCategories as well.

A test should pin down a few things. Calling addCategorySection twice with a non-empty list on the same layout leaves exactly one category_item child. A non-empty call followed by an empty one leaves no section and a transparent background. An empty call followed by a non-empty one restores the layout's original background drawable, including the case where it was null. A test should also check that loadCategories run after the callback's four calls produces one section per layout, and that tapping the title leads to a second load that still shows one section per layout.

@@ -9,6 +9,7 @@
 package com.peldebex.client.category;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 import com.peldebex.client.goods.GoodsActivity;
 import com.peldebex.client.weight.MyGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类
@@ -37,8 +40,8 @@
  */
 public class CategoriesActivity extends BaseActivity implements BrandSelectListener {
     /**
-     * Section containers bound in initListener. loadCategories and CategoriesCallback use them, so
-     * initListener must have run first.
+     * Section containers bound in initListener. loadCategories, showCategories and
+     * CategoriesCallback use them, so initListener must have run first.
      */
     LinearLayout phoneLayout;
     LinearLayout laptopLayout;
@@ -51,13 +54,26 @@
     List<Brand> laptopList;
     List<Brand> cameraList;
     List<Brand> wearableList;
-
-    /**
-     * Adds one inflated section to parent per call. A null or empty list adds nothing and sets the
-     * layout's background to transparent.
+    /**
+     * Section view currently inflated into each layout, so a later load replaces it instead of
+     * stacking a second copy under it.
+     */
+    private final Map<LinearLayout, View> shownSections = new HashMap<LinearLayout, View>();
+    /**
+     * Background each layout had before an empty list first cleared it, restored once that layout
+     * gets brands again. The saved value may be null.
+     */
+    private final Map<LinearLayout, Drawable> savedBackgrounds = new HashMap<LinearLayout, Drawable>();
+
+    /**
+     * Shows one inflated section in parent, replacing the section an earlier call put there. A
+     * null or empty list removes that earlier section, adds nothing and sets the layout's
+     * background to transparent; a later non-empty list restores the background it had before.
      */
     final void addCategorySection(LinearLayout parent, String type, List<Brand> items) {
+        removeCategorySection(parent);
         if ((items != null) && !items.isEmpty()) {
+            restoreBackground(parent);
             View section = View.inflate(this, R.layout.category_item, null);
             MyGridView grid = (MyGridView) section.findViewById(R.id.grid);
             TextView category = (TextView) section.findViewById(R.id.category);
@@ -81,13 +97,45 @@
             // Appending an empty string shows a null type as the text null.
             category.setText(type + "");
             parent.addView(section);
+            shownSections.put(parent, section);
             // The more button opens GoodsActivity filtered only by this section's type, with no
             // brand.
             section.findViewById(R.id.more).setOnClickListener(new CategoryClickListener(this, type));
         } else {
-            // The empty section's layout stays visible as the caller set it; only its background
-            // is cleared.
-            parent.setBackgroundColor(Color.TRANSPARENT);
+            // The empty section's layout stays visible as the caller set it; any earlier section
+            // is already gone and only its background is cleared.
+            clearBackground(parent);
+        }
+    }
+
+    /**
+     * Removes the section an earlier addCategorySection call added to parent, leaving any other
+     * children of the layout in place.
+     */
+    private void removeCategorySection(LinearLayout parent) {
+        View previous = shownSections.remove(parent);
+        if (previous != null) {
+            parent.removeView(previous);
+        }
+    }
+
+    /**
+     * Saves the layout's own background the first time it is cleared, then makes it transparent.
+     */
+    private void clearBackground(LinearLayout parent) {
+        if (!savedBackgrounds.containsKey(parent)) {
+            savedBackgrounds.put(parent, parent.getBackground());
+        }
+        parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts back the background saved by clearBackground, if the layout was cleared before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(LinearLayout parent) {
+        if (savedBackgrounds.containsKey(parent)) {
+            parent.setBackgroundDrawable(savedBackgrounds.remove(parent));
         }
     }
 
@@ -110,7 +158,10 @@
 
     @Override
     public final void initListener() {
-        ((TextView) findViewById(R.id.title)).setText("分类");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("分类");
+        // Tapping the title reloads the categories through initEvent.
+        title.setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         phoneLayout = (LinearLayout) findViewById(R.id.phone);
         laptopLayout = (LinearLayout) findViewById(R.id.laptop);
@@ -138,22 +189,30 @@
         String content = PrefsHelper.getInstance().getCategoryData();
         if (StringUtils.isNotBlank(content)) {
             CategoryResponse response = CategoryParser.parseCategory(content);
-            // Sections are made visible before filling; addCategorySection decides per list
-            // whether anything is added.
-            phoneLayout.setVisibility(View.VISIBLE);
-            laptopLayout.setVisibility(View.VISIBLE);
-            cameraLayout.setVisibility(View.VISIBLE);
-            wearableLayout.setVisibility(View.VISIBLE);
-            phoneList = response.phone;
-            laptopList = response.laptop;
-            cameraList = response.camera;
             // The chuandai list feeds the wearables section.
-            wearableList = response.chuandai;
-            addCategorySection(phoneLayout, "智能手机", phoneList);
-            addCategorySection(laptopLayout, "电脑", laptopList);
-            addCategorySection(cameraLayout, "相机", cameraList);
-            addCategorySection(wearableLayout, "智能穿戴", wearableList);
-        }
+            showCategories(response.phone, response.laptop, response.camera, response.chuandai);
+        }
+    }
+
+    /**
+     * Stores the four brand lists and shows them, replacing whatever the sections held before.
+     */
+    final void showCategories(List<Brand> phones, List<Brand> laptops, List<Brand> cameras,
+            List<Brand> wearables) {
+        // Sections are made visible before filling; addCategorySection decides per list
+        // whether anything is shown.
+        phoneLayout.setVisibility(View.VISIBLE);
+        laptopLayout.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        wearableLayout.setVisibility(View.VISIBLE);
+        phoneList = phones;
+        laptopList = laptops;
+        cameraList = cameras;
+        wearableList = wearables;
+        addCategorySection(phoneLayout, "智能手机", phoneList);
+        addCategorySection(laptopLayout, "电脑", laptopList);
+        addCategorySection(cameraLayout, "相机", cameraList);
+        addCategorySection(wearableLayout, "智能穿戴", wearableList);
     }
 
     @Override
@@ -164,6 +223,11 @@
                 openActivity(SearchActivity.class);
                 break;
 
+            case R.id.title:
+                // Same path as the first load: network request, or saved data when offline.
+                initEvent();
+                break;
+
         }
     }
 
